When acquiring or releasing a foreground lease goes wrong, RunCoordinator leaves almost nothing to diagnose it with. An exception during acquire is reduced to its class name, a failed release reports an error without saying which run it concerned, and an outcome of an unexpected type ends in an exception that does not name that type. A lease that gets replaced while still held goes unnoticed.

We want the application log to tell what happened to each run's lease, with the run id and the full cause. Results given to callers, and exceptions thrown, must stay as they are.

The two methods report through the caller's list, and apart from the lease and activeRun fields and any exception thrown, that list is the only trace they leave. It suits the caller, which needs a compact result, but it is thin for someone asking later why a run paused or a lease lingered. The causes are at hand inside these methods and get dropped there, so this is the right place to record them.

The worst loss is in the acquire path. Any Throwable other than a cancellation becomes an UnavailableLease whose detail is built from getSimpleName(). Take run "r1" and an IllegalStateException with the message "not allowed in background". Today the detail is "foreground_acquire_throw:IllegalStateException", and both the message and the stack trace are gone. Afterwards the detail is exactly the same, but the log also holds a WARNING, "Foreground acquire threw for run r1", with the exception attached. I leave the detail string alone because something downstream probably matches on it or displays it.

Release has a different gap. Both fields are cleared before releaseForeground runs, so if that call throws, the coordinator no longer knows the run and the list receives nothing. If it returns a FailedOutcome, ReleaseFailed is built from the error alone, again without the run. For "r1" with a FailedOutcome, the caller gets the same ReleaseFailed as now, while the log says that the release failed for run r1 and prints the error. For a throwing release I log and rethrow the same object. Java's precise rethrow lets me catch Throwable there without a throws clause, since the call already compiles without one.

Two smaller blind spots belong with these. The fallback branches throw q0(false), which says nothing about the object that led there, so I log its class name at SEVERE just before the throw. In acquire the outcome could be null, because instanceof is false for null, so the class lookup has to allow for that; in release a null would already have failed on equals. The other is an acquire that succeeds while a lease is still held: the old holder is overwritten and never released here. The run handler acquires only when lease is null, so this should stay quiet on that route, but lease is a public field and acquireRun does not check it. I only warn; releasing the old lease would be a change of behaviour.

I use java.util.logging because it comes with the standard library and nothing in these methods already points to another logger. Putting the extra facts into the result objects instead would change types that other code consumes. Rethrowing with a wrapper would alter what callers catch. A static logger keeps the constructor as it is, so whatever builds the coordinator needs no change.

Levels need some care. Cancellation is ordinary control flow on acquire, so it goes to FINE, as does a release with nothing held. Successful acquires and releases are INFO, which gives a readable pair per run. A plain unavailable outcome is INFO too: it is handed to the caller anyway, and after a throw the WARNING has already drawn attention, so a second one would be noise. A cancellation thrown by release does get a WARNING, since the lease may then be in doubt.

The logging must not introduce failures of its own. activeRun is public and could be null while lease is set, so I read its runId only after a null check. The error and pauseReason values are simply concatenated, which copes with null. I still have to check that the error's text form is fit for a log; it probably is, being built from a run id and a detail string.

A test can attach a handler to the class's logger. It should pin down that a throwing acquire yields one record carrying the same Throwable and still one LeaseUnavailable, that a throwing release rethrows the identical object with an empty list and a record naming the run, and that a FailedOutcome record contains the run id. An acquire over a held lease should name both runs and still end with the new lease in place. The class comment should mention the logging too, since it describes how the methods report.

@@ -3,7 +3,8 @@
  * ForegroundLeaseClient for a lease and, on success, keeps the PayloadHolder and the token.
  * releaseRun clears both and hands the holder back through releaseForeground. Neither method
  * returns a value; each appends one result object (AcquiredRun, LeaseUnavailable, ReleasedRun or
- * ReleaseFailed) to the caller's list.
+ * ReleaseFailed) to the caller's list. Both methods also log each outcome with its run id, including
+ * causes that the result object shortens and failures that leave the list empty.
  */
 package app.recovery2;
 
@@ -12,8 +13,12 @@
 import app.inference.ModelUtils;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RunCoordinator {
+    private static final Logger LOGGER = Logger.getLogger(RunCoordinator.class.getName());
+
     public final ForegroundLeaseClient client;
     public final Object lock;
     public PayloadHolder lease;
@@ -35,20 +40,35 @@
             // CancellationException is rethrown so cancellation still propagates. Any other
             // Throwable becomes an UnavailableLease whose detail names the class; for example, an
             // IllegalStateException gives "foreground_acquire_throw:IllegalStateException".
+            LOGGER.fine("Foreground acquire cancelled for run " + runId);
             throw e;
         } catch (Throwable th) {
+            // The detail below keeps only the class name, so the message and the stack trace
+            // are recorded here.
+            LOGGER.log(Level.WARNING, "Foreground acquire threw for run " + runId, th);
             leaseOutcome = new UnavailableLease(ModelUtils.buildForegroundError(runId, "foreground_acquire_throw:" + th.getClass().getSimpleName()));
         }
         if (leaseOutcome instanceof AcquiredLease) {
+            if (this.lease != null) {
+                // The earlier lease is overwritten below without being released.
+                RunToken heldRun = this.activeRun;
+                LOGGER.warning("Run " + runId + " replaces the lease still held for run "
+                        + (heldRun != null ? heldRun.runId : null));
+            }
             this.lease = ((AcquiredLease) leaseOutcome).lease;
             this.activeRun = run;
+            LOGGER.info("Acquired foreground lease for run " + runId);
             sink.add(new AcquiredRun(run));
         } else {
             if (!(leaseOutcome instanceof UnavailableLease)) {
+                LOGGER.severe("Unexpected foreground acquire outcome for run " + runId + ": "
+                        + (leaseOutcome != null ? leaseOutcome.getClass().getName() : null));
                 // Any outcome other than these two types throws here and adds nothing to the sink.
                 throw new androidx.media3.exoplayer.q0(false);
             }
             UnavailableLease unavailableLease = (UnavailableLease) leaseOutcome;
+            LOGGER.info("No foreground lease for run " + runId + ": error=" + unavailableLease.error
+                    + ", pauseReason=" + unavailableLease.pauseReason);
             sink.add(new LeaseUnavailable(unavailableLease.error, unavailableLease.pauseReason));
         }
     }
@@ -56,21 +76,36 @@
     public final void releaseRun(ArrayList sink) {
         PayloadHolder payloadHolder = this.lease;
         if (payloadHolder == null) {
+            LOGGER.fine("Release requested with no foreground lease held");
             return;
         }
         RunToken runToken = this.activeRun;
+        String runId = runToken != null ? runToken.runId : null;
         // The fields are cleared before releaseForeground runs. If the release throws, the
         // coordinator is already empty, and a second releaseRun returns at the null check.
         this.lease = null;
         this.activeRun = null;
-        LeaseResult releaseForeground = payloadHolder.releaseForeground();
+        LeaseResult releaseForeground;
+        try {
+            releaseForeground = payloadHolder.releaseForeground();
+        } catch (Throwable th) {
+            // Nothing is added to the sink on this path, so the log is what ties the failure to
+            // its run.
+            LOGGER.log(Level.WARNING, "Foreground release threw for run " + runId, th);
+            throw th;
+        }
         if (releaseForeground.equals(ReleaseUnheld.INSTANCE)) {
+            LOGGER.info("Released foreground lease for run " + runId + ", held=false");
             sink.add(new ReleasedRun(runToken, false));
         } else if (releaseForeground.equals(ReleaseHeld.INSTANCE)) {
+            LOGGER.info("Released foreground lease for run " + runId + ", held=true");
             sink.add(new ReleasedRun(runToken, true));
         } else if (releaseForeground instanceof FailedOutcome) {
+            // ReleaseFailed carries the error but not the run.
+            LOGGER.warning("Foreground release failed for run " + runId + ": " + ((FailedOutcome) releaseForeground).error);
             sink.add(new ReleaseFailed(((FailedOutcome) releaseForeground).error));
         } else {
+            LOGGER.severe("Unexpected foreground release outcome for run " + runId + ": " + releaseForeground.getClass().getName());
             throw new androidx.media3.exoplayer.q0(false);
         }
     }
